Map tiles built from Voxy data tint grass, foliage and water with the wrong biome. The tint getter for a column does not look at that column: it reuses the biome of whichever non-air voxel the block-state reader happened to read last. A tint request made before any state read, or after reading a different column, colours the column with a stray biome. Every column also takes exactly one biome, so biome borders show as hard, blocky seams. Each column should be tinted from its own surface biome, blended smoothly with its neighbours, whatever order the renderer reads things in.

Right now the tint path does not take its coordinates into account at all. tint(lx, lz) sets the shared Tint's biome field to biome(lastBiome) and returns it, and lastBiome is written only inside state(), right after the air check. So the biome used for tinting is the biome of the most recent non-air voxel any caller read, in any column, at any height. The field's own doc comment admits this: tint() is only right once state() has read that column. That is an ordering contract the renderer has to honour without being able to check it. If the renderer asks for tint first, lastBiome is still its default of 0, so the column gets whatever biome entry 0 names.

Take an example. A renderer reads state(3, 70, 5) in a forest column, then asks tint(10, 5) for a column over a desert. Today that getter reports the forest biome for the desert column. If it reads a cave voxel deep in column 10 last, the tint comes from a cave biome id instead of the surface one. Neither result depends on the column actually being tinted.

The second weakness is visual rather than a bug. Even when lastBiome happens to match, getBlockTint returns the resolver colour for that one biome only. Vanilla blends biome colours over a neighbourhood, and this class already acquires a one-voxel border around the tile so neighbours of edge columns can be read. That border is never used for tinting, so biome edges show as hard seams one voxel wide.

The fix I want is for the getter to remember which column it was asked about, not a biome. tint(lx, lz) stores lx and lz on the shared Tint. getBlockTint then works out each column's biome itself and averages the resolver colour over the column and its eight neighbours. The shared instance stays, as the existing comment describes, but that comment now has to say the getter tints the column of the latest tint() call.

To find a column's biome I reuse surface(). It already scans the column from the top down, skips absent sections, and returns one above the highest non-air voxel, Integer.MIN_VALUE for a column outside the grid, or minY - 1 when nothing solid was found. For the biome I call voxel(lx, top - 1, lz) and take Mapper.getBiomeId of it if it is not air, and -1 otherwise. That handles the "nothing found" case without special-casing minY - 1: voxel() at minY - 2 either falls below the grid and returns 0L or hits air, so the result is -1 either way. It also handles the odd case where the lowest section reaches below minY and a real voxel sits there, because voxel() reads the same array slot surface() matched. The index is floorDiv(y, S) - secY0 for the section and floorMod for the offset, so base + yy maps back to the same sy and yy.

I could write a second top-down loop that returns the biome directly, but it would duplicate the section and voxel iteration of surface() just to return a different field. The one extra voxel() call per column is cheap next to the scan itself.

The scan is the expensive part. Blending means nine column lookups per getBlockTint, and each lookup can walk the whole column height. Resolvers are typically called once per tinted block face, so most columns would be scanned many times over. Because the biome of a column's top voxel is fixed for the life of this object (the data arrays are acquired once in the constructor), I store the result per column in an int array covering the tile plus its border, (w + 2) by (w + 2), indexed (lz + 1) * (w + 2) + lx + 1. It is filled with Integer.MIN_VALUE as "not scanned yet", and -1 is kept as the real "no biome" result, so a column with no solid voxel is not rescanned either. Coordinates outside -1..w fall back to scanning without storing. surface() reports those as outside the grid only when they lie past the acquired sections; otherwise they are scanned like any other column. This needs java.util.Arrays for the fill, so that import comes in.

With the per-column lookup in place, lastBiome has no reader left, so I drop the field, its doc comment and the assignment in state(), along with the comment there about air voxels leaving it unchanged. state() otherwise keeps the same lookups and cache, and the block states it returns do not change.

For the blend, each contributing neighbour calls the resolver at its own block position: pos.getX() + dx * step and pos.getZ() + dz * step, where step is 1 << lvl, because one voxel spans 2^lvl blocks at this level of detail. That keeps position-dependent resolvers, such as swamp noise, consistent with where the neighbour really lies. I sum the red, green and blue channels separately, divide by the count of contributing columns, and force the alpha to 0xFF as the current code does. Columns whose id is -1 are skipped, and so are columns whose biome() comes back null, since the plains fallback uses registry.getValue and may be empty in a stripped registry. If all nine are skipped, I fall back to biome(-1), which goes through the existing plains fallback. If that is null too, I return -1, which matches today's behaviour when no biome is set.

Here is an example under the new code. Suppose column (10, 5) and five of its neighbours have a desert top voxel, while the other three are in a plains biome. A grass resolver then yields, with all nine columns contributing, (6 × desert + 3 × plains) / 9 per channel. The result is the same whether or not state() was ever called, and whichever column was read last. For an isolated column in a single biome, all nine contributors give the same colour, so the output equals today's single-biome colour, apart from any position-dependent resolver noise.

Edge columns work because the border is already acquired. For lx = 0, the dx = -1 neighbour is lx = -1, which is inside the stored range and inside the section grid because secX0 is floorDiv(x0 - 1, S). If that border section does not exist, its data slot is null, surface() skips it, the column returns -1, and it simply drops out of the average. Callers will notice that tints are now per column and smoothed across biome borders. Nothing else in the ColumnSource surface changes: has, surface, light, bounds and base coordinates stay as they are.

A test should pin down three things. First, tint for a column must not depend on earlier state() calls: read a different column, then tint, and compare with a fresh instance. Second, a uniform-biome tile must give exactly the single-biome colour with opaque alpha. Third, a column on a biome border must give the channel-wise average of the contributing columns, while columns with no non-air voxel or a missing border section are left out. An all-empty neighbourhood should also be checked, and it must fall back to the plains colour.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Arrays;
+
 /** Per-column live-voxel read off acquired WorldSections for one tile. Holds references only until close(). */
 final class VoxyCols implements ColumnSource, AutoCloseable {
     /**
@@ -52,11 +54,14 @@
     private final long[][] data;
     private final BlockState[] stateById;
     private final Biome[] biomeById;
-    /**
-     * Biome id of the most recent non-air voxel that state() read. tint() uses it rather than its
-     * own column, so tint() gives the right biome only after state() has read that column.
-     */
-    private int lastBiome;
+    /** Marks a column in columnBiomes whose biome has not been looked up yet. */
+    private static final int UNSCANNED = Integer.MIN_VALUE;
+    /**
+     * Biome id of the highest non-air voxel of each column in the tile plus its one-voxel border,
+     * indexed (lz + 1) * (w + 2) + lx + 1. UNSCANNED marks a column not looked at yet and -1 a
+     * column with no non-air voxel. Each column is scanned at most once.
+     */
+    private final int[] columnBiomes;
     private final Tint tint = new Tint();
 
     VoxyCols(WorldEngine engine, ClientLevel level, int lvl, int tileX, int tileZ, int w) {
@@ -89,6 +94,8 @@
         // looked up on every call.
         this.stateById = new BlockState[4096];
         this.biomeById = new Biome[512];
+        this.columnBiomes = new int[(w + 2) * (w + 2)];
+        Arrays.fill(columnBiomes, UNSCANNED);
         // The engine reference is taken before any section is acquired. In close() it is dropped
         // only after all sections are released.
         this.engineHeld = VoxySectionBridge.holdRef(engine);
@@ -142,8 +149,6 @@
         if (Mapper.isAir(v)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // Air voxels return before this line, so they leave lastBiome unchanged.
-        lastBiome = Mapper.getBiomeId(v);
         int id = Mapper.getBlockId(v);
         if (id >= stateById.length) {
             BlockState s = mapper.getBlockStateFromBlockId(id);
@@ -231,9 +236,38 @@
     @Override
     public BlockAndTintGetter tint(int lx, int lz) {
         // One shared Tint instance is returned on every call. A getter returned earlier therefore
-        // reports the biome from the latest tint() call.
-        tint.biome = biome(lastBiome);
+        // tints for the column of the latest tint() call.
+        tint.lx = lx;
+        tint.lz = lz;
         return tint;
+    }
+
+    /**
+     * Biome id of the highest non-air voxel in the column, or -1 when the column is outside the
+     * grid or holds no non-air voxel. Columns in the tile and its border are looked up once.
+     */
+    private int biomeIdAt(int lx, int lz) {
+        if (lx < -1 || lx > w || lz < -1 || lz > w) {
+            return scanBiome(lx, lz);
+        }
+        int index = (lz + 1) * (w + 2) + lx + 1;
+        int id = columnBiomes[index];
+        if (id == UNSCANNED) {
+            id = scanBiome(lx, lz);
+            columnBiomes[index] = id;
+        }
+        return id;
+    }
+
+    private int scanBiome(int lx, int lz) {
+        int top = surface(lx, lz);
+        if (top == Integer.MIN_VALUE) {
+            return -1;
+        }
+        // surface() returns one above the hit, so top - 1 is the voxel it found. With no hit it
+        // returns minY - 1 and this reads air or a voxel outside the grid, giving -1.
+        long v = voxel(lx, top - 1, lz);
+        return Mapper.isAir(v) ? -1 : Mapper.getBiomeId(v);
     }
 
     private Biome biome(int id) {
@@ -264,11 +298,11 @@
 
     /**
      * Minimal getter for block colour resolvers. It reports air for every block and fluid, passes
-     * light, height and cardinal lighting through to the client level, and tints with the single
-     * biome held in its field.
+     * light, height and cardinal lighting through to the client level, and tints with the biomes
+     * of its column and the eight columns around it.
      */
     private final class Tint implements BlockAndTintGetter {
-        Biome biome;
+        int lx, lz;
 
         public BlockEntity getBlockEntity(BlockPos pos) {
             return null;
@@ -299,9 +333,35 @@
         }
 
         public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-            // Forces a fully opaque alpha onto the colour from the resolver. It returns -1 only
-            // when no biome has been set.
-            return biome == null ? -1 : 0xFF000000 | resolver.getColor(biome, pos.getX(), pos.getZ());
+            // Averages the resolver colour over the column and its eight neighbours, each with the
+            // biome of its own top voxel at its own block position, one voxel or 2^lvl blocks
+            // apart, and forces a fully opaque alpha. Columns without a biome are skipped. If all
+            // nine are skipped the plains fallback is used, and -1 is returned only when that
+            // cannot be resolved either.
+            int step = 1 << lvl;
+            int r = 0, g = 0, b = 0, n = 0;
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int id = biomeIdAt(lx + dx, lz + dz);
+                    if (id < 0) {
+                        continue;
+                    }
+                    Biome biome = biome(id);
+                    if (biome == null) {
+                        continue;
+                    }
+                    int c = resolver.getColor(biome, pos.getX() + dx * step, pos.getZ() + dz * step);
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
+            }
+            if (n == 0) {
+                Biome fallback = biome(-1);
+                return fallback == null ? -1 : 0xFF000000 | resolver.getColor(fallback, pos.getX(), pos.getZ());
+            }
+            return 0xFF000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
     }
 
